The reconnect delay is only capped at 30 minutes when the last connection was less than five minutes ago. In the other branches the strategy's raw interval is returned, and while connections keep dropping quickly the stored retry count grows without limit. A large count that is later halved can therefore produce a delay of days. A negative stored count is also used as is.

The delay from next() should never exceed the cap, whichever branch runs. The stored count should stay within a sensible range. The cap should be readable and adjustable, like the retry strategy already is.

Today next() reads the persisted count and computes a first interval from it, which is used only as the threshold for the else-if comparison. It then picks one of three branches. If the last connection was less than MINIMUM_RECONNECT_WINDOW (300) seconds ago, it increments the count and takes Math.min of the strategy interval and MAXIMUM_RETRY_INTERVAL (1800). If the time since the last connection is at most the uncapped interval, it halves the count with a floor and uses the raw strategy interval. Otherwise it resets the count to 0. The Javadoc on retryStrategy already admits that the cap applies only in the first branch.

That asymmetry is the cause of the problem. The first branch caps the delay but not the count. A client that keeps reconnecting and dropping within five minutes pushes the count up by one on every call, and the count is persisted as a string. The delay stays at 1800 seconds, so nothing looks wrong. Once the client has been disconnected for longer than five minutes, the else-if test compares against the strategy interval for that huge count, which is enormous, so it almost always passes. The count is halved, and the halved count's interval is returned with no cap.

With the strategy built from 1 and 2.0, the interval probably doubles per step. Take a stored count of 40 and 600 seconds since the last connection. The present code halves the count to 20 and returns roughly 2^20 seconds, about twelve days. A corrupted or hand-edited stored value such as "-3" goes straight into retryIntervalInSeconds as well, because getRetryCount only falls back to 0 when the value is missing or unreadable.

I want two invariants. The delay handed out is never above the cap. The stored count never goes past the first count whose interval reaches the cap, and never below 0. With both in place, halving always starts from a sane value and every branch ends in the same capped computation. I will compute the interval once, after the branch has settled the count, through a helper that applies Math.min against the cap. The branches then only decide the count, which also removes the three near-duplicate interval lines.

For the count ceiling, the obvious alternative is a fixed maximum count. But retryStrategy is protected and has a public setter, so the strategy can be swapped, and a fixed number would be wrong for any other growth rate. Instead I walk counts from 0 upward until the strategy's interval reaches the cap. A search limit of 64 keeps the count bounded even for a strategy that never reaches the cap, such as a constant one. The walk is a few dozen cheap calls at most and runs only when next() runs, so recomputing it each time is fine. It also means a strategy or cap set later takes effect immediately. The clamp uses Math.max(0, …) for the lower end, which covers negative stored values.

The threshold in the else-if branch changes meaning slightly. It becomes the capped interval of the clamped count, the delay the client actually waited, rather than a raw interval nobody waits for. This is a caller-visible difference near the cap. With a stored count of 11 and 2000 seconds since the last connection, the present code compares against 2048 (if the strategy doubles), halves the count to 5 and returns 32 seconds. The new code compares against 1800, finds 2000 larger and resets the count to 0. I think that is the right reading of "connected longer ago than one wait", and I will note it.

The 40-count example under the new lines goes like this. The count is first clamped to the first count reaching 1800 seconds, probably 11. The capped threshold is 1800, and 600 is at or below it, so the count halves to 5 and the delay is 32 seconds. The reset branch is unchanged in effect. The recent-connection branch still returns at most 1800 seconds, and the persisted format stays a plain integer string under SocketPreferences.RETRY_COUNT.

The cap itself moves into a protected field initialised from MAXIMUM_RETRY_INTERVAL, so the default stays 1800 seconds. A getter and setter sit next to the existing retry-strategy accessors. The setter rejects values of zero or less with an IllegalArgumentException, because a non-positive cap would make every delay zero or negative and the clamp search would stop at count 0. If the cap is set below the strategy's first interval, the ceiling is 0 and every delay equals the cap, which is the sensible outcome.

Comments have to follow. The retryStrategy Javadoc must no longer say the cap applies only in one branch. The note on the first interval should say it is the capped delay. The comment on the constant should describe it as the default cap. I will add a line to the class Javadoc stating the guarantee, and keep the floor(2.5) example next to the halving line it describes.

A test should pin down four things with a controllable strategy and a stubbed store. First, a stored count far above the ceiling followed by a gap of more than 300 seconds yields a date no more than the cap away. Second, repeated quick failures stop raising the stored count at the ceiling. Third, a negative stored count is treated as 0. Fourth, changing the cap through the setter changes both the returned delay and the ceiling, and a non-positive argument throws.

@@ -12,6 +12,7 @@
 /**
  * This class is responible for coping with the reconnecting logic of the SocketService it will be responsible
  * for returning date to where the SocketService should consider reconnecting.
+ * The returned delay never exceeds the maximum retry interval, whatever the stored history is.
  *
  */
 public class SocketServiceReconnectManager extends ReconnectManagerBase {
@@ -22,24 +23,35 @@
     private static final long MINIMUM_RECONNECT_WINDOW = 300L;
 
     /**
-     * ExponentialBackoffRetryStrategy capped at 30 min
+     * Default cap for the ExponentialBackoffRetryStrategy, 30 min
      */
     private static final long MAXIMUM_RETRY_INTERVAL = 1800L;
 
     /**
-     * Starts from 1 with factor 2.0. MAXIMUM_RETRY_INTERVAL caps the result only in the
-     * recent-connection branch below.
+     * Upper bound on how far the count is walked when looking for the count that reaches the cap,
+     * so a strategy that never reaches it still leaves the stored count bounded.
+     */
+    private static final int RETRY_COUNT_SEARCH_LIMIT = 64;
+
+    /**
+     * Starts from 1 with factor 2.0. The result is capped at maximumRetryInterval in every branch.
      */
     protected RetryStrategy retryStrategy = new ExponentialBackoffRetryStrategy(1, 2.0);
+
+    /**
+     * Longest delay, in seconds, that next() will ever return.
+     */
+    protected long maximumRetryInterval = MAXIMUM_RETRY_INTERVAL;
 
 
 
     @Override
     public Date next(long lastConnected) {
-        int reconnectCount = getRetryCount();
-        // This first interval is used only for the comparison in the else-if branch. Each branch
-        // recomputes it from the updated count.
-        long interval = retryStrategy.retryIntervalInSeconds(reconnectCount);
+        // A stored count beyond the cap, or a negative one, is pulled back into range first.
+        int reconnectCount = clampRetryCount(getRetryCount());
+        // This first interval is used only for the comparison in the else-if branch. It is the
+        // capped delay, the one actually waited; it is recomputed once the count is settled.
+        long interval = cappedInterval(reconnectCount);
 
         long currentTime = System.currentTimeMillis();
 
@@ -49,19 +61,18 @@
         // Reconnect count algorithm
         if (timeSinceLastConnected < MINIMUM_RECONNECT_WINDOW) {
             // if the last connect success was within a certain threshold dont let the reconnect period go too insane high.
-            reconnectCount++;
-            interval = Math.min(retryStrategy.retryIntervalInSeconds(reconnectCount), MAXIMUM_RETRY_INTERVAL);
+            // The count stops growing once its interval reaches the cap, so later halving starts from a sane value.
+            reconnectCount = clampRetryCount(reconnectCount + 1);
         } else if (timeSinceLastConnected <= interval) {
             // Decrease reconnect count, but never decrease it below 0
+            // For example, a count of 5 becomes floor(2.5) = 2.
             reconnectCount = (int) Math.floor(reconnectCount / 2.0);
-
-            // For example, a count of 5 becomes floor(2.5) = 2.
-            interval = retryStrategy.retryIntervalInSeconds(reconnectCount);
         } else {
             // reset reconnect count
             reconnectCount = 0;
-            interval = retryStrategy.retryIntervalInSeconds(reconnectCount);
         }
+        // Every branch gets the same cap.
+        interval = cappedInterval(reconnectCount);
 
         // The count is persisted, so the next call continues from it even after this object is
         // recreated.
@@ -82,6 +93,29 @@
                 0);
     }
 
+    /**
+     * Strategy interval for the given count, never above maximumRetryInterval.
+     */
+    private long cappedInterval(int count) {
+        return Math.min(retryStrategy.retryIntervalInSeconds(count), maximumRetryInterval);
+    }
+
+    /**
+     * Keeps the count between 0 and the first count whose interval reaches the cap.
+     */
+    private int clampRetryCount(int count) {
+        return Math.max(0, Math.min(count, maximumUsefulRetryCount()));
+    }
+
+    private int maximumUsefulRetryCount() {
+        int count = 0;
+        while (count < RETRY_COUNT_SEARCH_LIMIT
+                && retryStrategy.retryIntervalInSeconds(count) < maximumRetryInterval) {
+            count++;
+        }
+        return count;
+    }
+
     public RetryStrategy getRetryStrategy() {
         return this.retryStrategy;
     }
@@ -89,4 +123,15 @@
     public void setRetryStrategy(RetryStrategy retryStrategy) {
         this.retryStrategy = retryStrategy;
     }
+
+    public long getMaximumRetryInterval() {
+        return this.maximumRetryInterval;
+    }
+
+    public void setMaximumRetryInterval(long maximumRetryInterval) {
+        if (maximumRetryInterval <= 0) {
+            throw new IllegalArgumentException("maximumRetryInterval must be positive");
+        }
+        this.maximumRetryInterval = maximumRetryInterval;
+    }
 }
